When an icon-picker item becomes enabled or disabled while it is on screen, its opacity snaps between full and half, which looks like a flicker. The change should be a short, smooth fade. An item that is not yet showing should appear at its correct opacity straight away.

The opacity binding calls setAlpha with 1f or 0.5f as soon as the model's enabled state is delivered. The value is right, but a view the user is looking at changes in a single frame. An appliance program that toggles its availability therefore blinks, and nothing ties the dimmed look to the earlier one. The two end values are fine, so only the way of getting from one to the other needs work.

View already offers a property animator, and calling animate() again for alpha continues from the current opacity. That handles a quick off-and-on without extra state of my own. Fading every delivery would be wrong, though. The binding is set up while the view is being created, so the first value probably arrives before the view is on screen, and a disabled item could then appear bright and dim itself for no reason. I use isShown() to separate the cases: it is false for a view that is not attached or has a hidden ancestor, and then the opacity is set directly. Any fade still running has to be cancelled first, otherwise its next frame would overwrite the direct value.

Take a visible item at 1.0 that receives false. Today it is at 0.5 immediately; with the fade it gets to 0.5 over 150 ms. If true arrives halfway, it heads back to 1.0 from wherever it is. An unattached item that receives false is at 0.5 at once, both today and afterwards. A repeated true on an item already at 1.0 animates between equal values, so nothing is seen.

The fade's frames run after the delivery step, so the comment saying the view is touched only in that step has to speak of the main thread instead. The class is assigned by class reference as a program item, so its constructor stays as it is. A test should pin the immediate value for an unattached view, the final 0.5 and 1.0 for a shown one, and a reversal during a fade ending at the latest state.

@@ -19,6 +19,10 @@
 import rx.schedulers.Schedulers;
 
 public class IconTextItemView extends AbstractMcpItemView<IconPickerItem> {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final long ALPHA_FADE_MILLIS = 150;
 
     public IconTextItemView(Context context, ResourceHelper resources) {
         super(context, resources);
@@ -53,13 +57,27 @@
 
     /**
      * Each binding is produced on the computation scheduler and delivered on the scheduler from
-     * AndroidSchedulers.mainThread(); the view is touched only in the delivery step.
+     * AndroidSchedulers.mainThread(); the view is touched only on the main thread.
      */
     private void bindIconTextView(IconTextView view) {
         subscriptions.bindScheduled(observeFlatMapped(ItemBindings::getCurrentValueTitle), IconTextTextAction.of(view), Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread());
         subscriptions.bindScheduled(observeFlatMapped(McpItemModel::icon), IconTextIconAction.of(view), Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread());
         // A disabled model dims the view to half opacity (0.5) instead of hiding it; an enabled
         // one restores full opacity (1.0).
-        subscriptions.bindScheduled(observeFlatMapped(ProgramViewModel::isUiEnabled), (Action1<Boolean>) enabled -> view.setAlpha(enabled ? 1f : 0.5f), Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread());
+        subscriptions.bindScheduled(observeFlatMapped(ProgramViewModel::isUiEnabled), (Action1<Boolean>) enabled -> applyEnabledOpacity(view, enabled), Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A view on screen fades to its new opacity. A view that is not shown takes it at once, so
+     * that it never appears in the middle of a fade.
+     */
+    private static void applyEnabledOpacity(View view, boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        if (view.isShown()) {
+            view.animate().alpha(alpha).setDuration(ALPHA_FADE_MILLIS);
+        } else {
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
     }
 }
